The group current-user model is brittle against the payloads the server actually sends. Unlike its sibling models, it does not ignore JSON fields it has no property for. Whether a new field breaks parsing of the whole listing group therefore depends on how the mapper happens to be configured. An `approvals` array containing a `null` entry is also stored as-is, and code that walks the approvals or clones the user then fails on that entry. Parsing should ignore unknown fields and leave out null approval entries, so a harmless server-side change does not break the screen.

This class is a plain Jackson 1.x model. The getters carry `@JsonProperty` annotations and the setters receive the values. Its header comment says openly that it lacks the ignoreUnknown annotation the other models have, so unknown JSON fields are left to the mapper's configuration. In Jackson 1.x, `FAIL_ON_UNKNOWN_PROPERTIES` is on by default. Unless the shared mapper probably turns it off, one extra field in the `current_user` object makes deserialization throw, and the whole enclosing property set fails with it. That is the first weakness, and the comment documents it rather than justifying it.

The second weakness is in how approvals arrive. `setApprovals` stores whatever list it is given. Jackson turns a JSON `null` inside an array into a `null` element. The property set iterates `current_user.getApprovals()` with a for-each, and probably dereferences each approval. It also copies the user through `clone()`, which calls `approval.clone()` on every element. So `"approvals":[{...},null]` parses fine but leaves a `null` element, and that element becomes a `NullPointerException` later, far from the parsing.

For unknown fields, I prefer the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` over relying on the mapper. It makes this model behave like its siblings whatever mapper reads it, and it lives where the data shape is defined. It needs an import from `org.codehaus.jackson.annotate`, the same package `JsonProperty` already comes from. The header comment then has to be rewritten, because its claim about relying on the mapper's configuration stops being true.

For null approvals, I filter in the setter rather than only in `clone()`. Jackson uses the setter because one exists. Cleaning the list there protects every reader of `getApprovals()`, including the property set's loop, not just the copy path.

To avoid changing behaviour for callers that pass clean lists, the setter copies only when the list actually contains `null`. Otherwise it stores the given reference exactly as it does today. I avoid removing nulls in place, because the incoming list could be unmodifiable. A `null` list itself still stays `null`, since callers already check `getApprovals() != null` and that distinction should survive.

`clone()` also gets the skip, because the getter returns the live list and someone could still add a `null` to it after parsing. Its doc comment changes from "each approval is cloned" to say that null entries are left out.

Some edge cases need to stay as they are. A list holding only `null` entries becomes an empty list, which the property set already handles through its `size() != 0` checks. Favorite listing ids are left untouched: a `null` string there is only added to the copy, never dereferenced in this class. Known fields keep their names and types, so nothing a server or saved data relies on changes. `serialVersionUID` stays too, since the serialized fields are unchanged.

Two payloads show the difference. Take `{"id":7,"combined_income":90000,"approvals":[],"household_size":3}`. Today, under default settings, this probably throws on `household_size`. Afterwards it yields id 7, income 90000 and an empty approvals list. Take `{"id":7,"approvals":[A,null]}`. Today `getApprovals().size()` is 2 and `clone()` throws on the second element. Afterwards the size is 1 and the clone holds a copy of A.

Tests should pin down several things:
- An unknown field is ignored while known fields still populate.
- A `null` approval is dropped.
- A list without nulls is stored as the same instance.
- A `null` list stays `null`.
- `clone()` skips a `null` that was added through the getter.

@@ -1,8 +1,9 @@
 /*
  * Group counterpart of HmListingCurrentUser, holding an id, favorite listing ids,
  * HmListingGroupApproval entries and a combined income, all read from JSON through the annotated
- * getters. Unlike the other models here it has no ignoreUnknown annotation, so JSON fields without
- * a matching property are handled according to the mapper's own configuration.
+ * getters. Like the other models here it ignores JSON fields without a matching property, so new
+ * server fields do not break parsing whatever the mapper's own configuration is. Null entries in
+ * the approvals array are left out, so readers of getApprovals never meet a null approval.
  */
 package com.ixvero.android.managers.listing;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class HmListingGroupCurrentUser implements Serializable
 {
     final static long serialVersionUID = 419822582372612492L;
@@ -61,15 +64,32 @@
         return approvals;
     }
 
+    /**
+     * Stores the approvals, leaving out null entries such as those produced by a JSON null inside
+     * the array. A list without null entries is stored as it is; a null list stays null.
+     */
     public void setApprovals( List<HmListingGroupApproval> approvals )
     {
+        if ( approvals != null && approvals.contains( null ) )
+        {
+            List<HmListingGroupApproval> kept = new ArrayList<HmListingGroupApproval>( approvals.size() );
+            for (HmListingGroupApproval approval : approvals)
+            {
+                if ( approval != null )
+                {
+                    kept.add( approval );
+                }
+            }
+            approvals = kept;
+        }
         this.approvals = approvals;
     }
 
 
     /**
      * Builds fresh lists so the copy's favorites and approvals can be edited independently. Each
-     * approval is cloned, and null or empty source lists become empty lists. id and
+     * non-null approval is cloned and null approval entries are left out, and null or empty
+     * source lists become empty lists. id and
      * combined_income are immutable Long values and are shared as they are.
      */
     @Override
@@ -92,7 +112,10 @@
         {
             for (HmListingGroupApproval approval : this.approvals)
             {
-                copy.approvals.add( approval.clone() );
+                if ( approval != null )
+                {
+                    copy.approvals.add( approval.clone() );
+                }
             }
         }
         copy.combined_income = this.combined_income;
